The signature provider only ever loads the definitions bundled inside the jar. Anyone who wants to check an app against a newly published or in-house malware signature has to rebuild the project, and a bundled definition that misfires cannot be corrected without editing the resource. The provider should also accept an optional user-supplied JSON file in the same format, named by the system property `androlyzer.signatures.file`. Its definitions should be added to the bundled ones, and should replace any bundled definition with the same name. When the property is unset, behaviour stays exactly as today.

Today the constructor takes one stream, reads it line by line into a single string, builds a JSONObject and hands it to parseSignatures. parseSignatures replaces the signatures field wholesale. createInstance always passes the bundled resource from getResourceAsStream. Nothing outside the jar can ever feed definitions in. The only way to add a definition, or to fix a bad one, is to change the resource and rebuild.

The constructor already catches FileNotFoundException, which a resource stream never throws. That suggests reading a real file was expected at some point. The existing error handling fits a file source well: stream and I/O problems are logged, and malformed JSON is rethrown unchecked.

I want createInstance to keep its signature and results when nothing is configured. SignatureAnalyzer only calls createInstance, reset, consumeClass, consumeMethod and getFoundSignatures, so the extension has to happen inside createInstance. A system property fits. It needs no new API in the analyzer and it is easy to set from a command line. I name it `androlyzer.signatures.file`, and it is the one name users have to know.

The main structural step is to turn the body of the current constructor into a static helper, readSignatures(InputStream, String source). It returns the parsed list instead of assigning the field. That way it can run once for the bundled stream and once for the additional one. parseSignatures becomes static and returns its list too. Its comment about a missing signatures key now describes one document yielding no definitions, rather than the provider having none. The closing logic from the old finally block moves into closeInput so that two call sites can share it.

The log texts take the source label. For the bundled stream I pass the constant "signatures.json", so "Parsing signatures.json failed: …", "signatures.json file not found: …" and "Closing signatures.json failed: …" read exactly as before. The additional stream uses the label "additional signatures".

I considered simply concatenating the two lists, but that has two problems. getFoundSignatures would report a name twice if a user redefines a bundled signature. It would also give no way to correct a definition that misfires. So mergeSignatures first collects the names of all additional definitions into a HashSet. It then keeps each bundled definition whose name is not in that set, in file order, and appends the additional list in its own order. Each replacement is logged at debug level. Duplicate names within one source are left alone, as they are today. Set and HashSet need imports, and so does FileInputStream for opening the user file.

The package-private resetWith(InputStream) stays and delegates to a new resetWith(InputStream, InputStream) with a null second argument. In-memory construction therefore keeps working exactly as before, and a test can supply both documents without touching system properties. A null additional stream is ignored. I don't want a null here to run into the NullPointerException path, because that would log a misleading "Parsing … failed" error for a feature that is simply off.

The bundled stream keeps its current null behaviour. If the resource is missing, getResourceAsStream returns null, and the NullPointerException is now caught in readSignatures. That method logs it and returns an empty list. The comment in createInstance is reworded to say where the exception is caught, and that only the bundled definitions are lost. A user file still loads in that case, which seems right: the two sources fail independently.

Opening the user file happens in openAdditionalSignatures. It returns null when the property is unset or blank after trimming. It also returns null after logging an error when FileInputStream throws FileNotFoundException. So a bad path degrades to bundled-only behaviour instead of breaking the analyzer. I use trim().length() == 0 rather than isEmpty, to match the conservative style of the file, which spells out generic types everywhere.

Stream ownership needs care. readSignatures closes the stream it reads in its finally block, as the old constructor did. Malformed bundled JSON, though, rethrows before the additional stream is ever read, and it would otherwise leak. The new constructor therefore sets a flag just before handing the additional stream to readSignatures. A finally block closes that stream only if the flag was never set. closeInput tolerates null, so an absent additional stream is harmless. If the additional read itself throws, its own finally has already closed it.

I deliberately treat malformed additional JSON the same way as malformed bundled JSON: createInstance throws. Silently dropping a broken user file would hide a configuration mistake, and the file header already promises that malformed JSON is rethrown unchecked. A user file whose elements are not objects still runs into the same ClassCastException in parseSignatures as the bundled one would.

An example helps. Take a bundled document defining A and B. With the property unset, createInstance yields [A, B], and getFoundSignatures lists matches among A and B in that order, identical to today. Now point the property at a file defining B and C. Today that file is ignored and the result stays [A, B]. Under the new lines the list becomes [A, B from the file, C]. A run where the file's B and C both match reports "B", "C". If the property names a path that does not exist, an error is logged and the result is [A, B] again. The field's comment changes to say it holds the bundled definitions followed by any additional ones, and stays empty if neither source yields any.

Tests should pin down several things, all through the two-stream resetWith with in-memory documents. A null second stream gives the same list as the one-stream variant. A name clash leaves a single entry, at the position after the bundled ones. A document without the signatures key contributes nothing. Malformed second-stream JSON throws. When the first stream is malformed, the second stream ends up closed, which a stream subclass that records close() can show. Separately, a blank or unset property together with a missing file path should both fall back to bundled-only definitions.

@@ -9,13 +9,16 @@
 package de.dorlaza.androlyzer.core.analyzer;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -31,18 +34,25 @@
     private static final Logger LOGGER = Logger.getLogger(SignatureProvider.class);
     private static final String SIGNATURE_FILE = "/de/dorlaza/androlyzer/signatures.json";
     private static final String JSON_KEY_SIGNATURES = "signatures";
+    /**
+     * System property naming a JSON file whose definitions are loaded after the bundled ones. It
+     * uses the same format as the bundled resource.
+     */
+    private static final String ADDITIONAL_SIGNATURES_PROPERTY = "androlyzer.signatures.file";
+    private static final String SIGNATURE_SOURCE = "signatures.json";
+    private static final String ADDITIONAL_SOURCE = "additional signatures";
     private static SignatureProvider instance = null;
 
     /**
-     * Starts empty and is replaced wholesale by parseSignatures, so it stays empty if loading
-     * fails before parsing.
+     * Holds the bundled definitions followed by any additional ones. It stays empty if neither
+     * source yields definitions.
      */
     private List<Signature> signatures = new ArrayList<Signature>();
 
     public static SignatureProvider createInstance() {
         // If the resource is missing, the stream is null. That surfaces as the
-        // NullPointerException caught below, and the signature list stays empty.
-        return resetWith(SignatureProvider.class.getResourceAsStream(SIGNATURE_FILE));
+        // NullPointerException caught in readSignatures, and no bundled definitions are loaded.
+        return resetWith(SignatureProvider.class.getResourceAsStream(SIGNATURE_FILE), openAdditionalSignatures());
     }
 
     /**
@@ -50,11 +60,42 @@
      * JSON document.
      */
     static SignatureProvider resetWith(InputStream signatureInput) {
-        instance = new SignatureProvider(signatureInput);
+        return resetWith(signatureInput, null);
+    }
+
+    /**
+     * Like resetWith(InputStream), but also loads the definitions from a second stream. These are
+     * appended after the first stream's definitions and replace any of them with the same name. A
+     * null second stream is ignored; both streams are closed in every outcome.
+     */
+    static SignatureProvider resetWith(InputStream signatureInput, InputStream additionalInput) {
+        instance = new SignatureProvider(signatureInput, additionalInput);
         return instance;
     }
 
-    private SignatureProvider(InputStream signatureInput) {
+    private SignatureProvider(InputStream signatureInput, InputStream additionalInput) {
+        boolean additionalRead = false;
+        try {
+            List<Signature> loaded = readSignatures(signatureInput, SIGNATURE_SOURCE);
+            if (additionalInput != null) {
+                additionalRead = true;
+                loaded = mergeSignatures(loaded, readSignatures(additionalInput, ADDITIONAL_SOURCE));
+            }
+            this.signatures = loaded;
+        } finally {
+            // readSignatures closes the streams it reads; the additional stream still needs closing
+            // when malformed bundled JSON aborts before it is read.
+            if (!additionalRead) {
+                closeInput(additionalInput, ADDITIONAL_SOURCE);
+            }
+        }
+    }
+
+    /**
+     * Reads one JSON document from the stream and parses its definitions. Stream and I/O failures
+     * are logged and yield an empty list, while malformed JSON is rethrown unchecked.
+     */
+    private static List<Signature> readSignatures(InputStream signatureInput, String source) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(signatureInput, "UTF-8"));
 
@@ -67,16 +108,16 @@
             }
 
             JSONObject signatureJson = new JSONObject(builder.toString());
-            this.parseSignatures(signatureJson);
+            return parseSignatures(signatureJson);
 
         } catch (NullPointerException e) {
-            LOGGER.error("Parsing signatures.json failed: " + e.getMessage(), e);
+            LOGGER.error("Parsing " + source + " failed: " + e.getMessage(), e);
         } catch (FileNotFoundException e) {
-            LOGGER.error("signatures.json file not found: " + e.getMessage(), e);
+            LOGGER.error(source + " file not found: " + e.getMessage(), e);
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("InputStreamReader got an unsupported encoding type: " + e.getMessage(), e);
         } catch (IOException e) {
-            LOGGER.error("signatures.json file not found: " + e.getMessage(), e);
+            LOGGER.error(source + " file not found: " + e.getMessage(), e);
         } catch (JSONException e) {
             // Malformed JSON propagates unchecked out of the constructor, so createInstance throws
             // instead of returning a provider.
@@ -84,12 +125,17 @@
         } finally {
             // The caller's stream is closed in every outcome; the reader wrapping it is not closed
             // separately.
-            if (signatureInput != null) {
-                try {
-                    signatureInput.close();
-                } catch (IOException e) {
-                    LOGGER.error("Closing signatures.json failed: " + e.getMessage(), e);
-                }
+            closeInput(signatureInput, source);
+        }
+        return new ArrayList<Signature>();
+    }
+
+    private static void closeInput(InputStream input, String source) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                LOGGER.error("Closing " + source + " failed: " + e.getMessage(), e);
             }
         }
     }
@@ -101,22 +147,23 @@
         }
     }
 
-    private void parseSignatures(JSONObject signatureJson) {
-        try {
-            this.signatures = new ArrayList<Signature>();
-
-            // A document without a signatures key yields an empty list, and so no matches.
+    private static List<Signature> parseSignatures(JSONObject signatureJson) {
+        try {
+            List<Signature> parsed = new ArrayList<Signature>();
+
+            // A document without a signatures key yields no definitions from that document.
             if (signatureJson.has(JSON_KEY_SIGNATURES)) {
                 JSONArray signaturesArray = signatureJson.getJSONArray(JSON_KEY_SIGNATURES);
                 for (int i = 0; i < signaturesArray.length(); i++) {
                     // Each element must be a JSON object; any other value fails the cast with a
                     // ClassCastException, which no catch here handles.
                     JSONObject signatureObject = (JSONObject) signaturesArray.get(i);
-                    this.signatures.add(new Signature(signatureObject));
+                    parsed.add(new Signature(signatureObject));
                 }
 
-                LOGGER.debug(this.signatures.size() + " signature definitions were parsed.");
-            }
+                LOGGER.debug(parsed.size() + " signature definitions were parsed.");
+            }
+            return parsed;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -150,6 +197,46 @@
     }
 
     /**
+     * Keeps the bundled definitions whose names no additional definition reuses, in file order,
+     * followed by all additional definitions in their own order.
+     */
+    private static List<Signature> mergeSignatures(List<Signature> bundled, List<Signature> additional) {
+        Set<String> overridden = new HashSet<String>();
+        for (Signature signature : additional) {
+            overridden.add(signature.getName());
+        }
+
+        List<Signature> merged = new ArrayList<Signature>();
+        for (Signature signature : bundled) {
+            if (overridden.contains(signature.getName())) {
+                LOGGER.debug("Signature definition " + signature.getName() + " is replaced by an additional definition.");
+            } else {
+                merged.add(signature);
+            }
+        }
+        merged.addAll(additional);
+        return merged;
+    }
+
+    /**
+     * Opens the file named by the additional signatures property, or returns null when the property
+     * is unset or blank or the file cannot be opened.
+     */
+    private static InputStream openAdditionalSignatures() {
+        String path = System.getProperty(ADDITIONAL_SIGNATURES_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        try {
+            LOGGER.info("Loading additional signatures from " + path.trim());
+            return new FileInputStream(path.trim());
+        } catch (FileNotFoundException e) {
+            LOGGER.error("Additional signature file not found: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Rethrows the given throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
